The community convention dialog lets people agree to text they have never seen. The agreement checkbox can be ticked the moment the dialog opens, even when most of the convention is still below the visible part of the scroll area. Agreement should count only after the end of the text has been on screen. Until then the checkbox should look inactive, and tapping it should move the text onward instead of ticking the box. If the whole text fits, ticking should work right away. Confirm must be disabled from opening until the box is ticked.

The dialog exists to obtain agreement to the community convention, but nothing in it connects the agreement to the text. The checked-change listener on protocolCheckBox passes isChecked straight to confirmButton, so one tap on the box enables confirm. The NestedScrollView held in nsv is looked up, given a height and then ignored. Whether the user has scrolled at all never enters the decision.

The gap is easiest to see in English, where the scroll area is set to dpToPxInt(214). A convention longer than that leaves its remaining text below the fold, and the user can still tick and confirm. In other languages the height comes from the layout, so whether anything is hidden depends on the text and the screen. The rule therefore has to be based on the actual scroll state and not on the language.

A second weakness sits in the same listener. It is the only place in these lines that sets the enabled state and text colour of confirmButton, and it runs only when the checkbox changes. Before the first change, the button shows whatever the layout gives it. A reading requirement is pointless if confirm could be active before any tick, so I also apply the state once while the view is set up, from the checkbox's current value.

I keep one boolean, conventionRead, which becomes true when the end of the text has been on screen and never returns to false. Scrolling back up to reread a paragraph must not withdraw permission to tick. Because the field belongs to the dialog object, showing the same object again does not demand a second read. A newly constructed dialog starts unread, which suits PostIdeaFragment and PostLongTextFragment, since both construct the dialog with no arguments and then register a callback.

To detect the end, I ask the scroll view canScrollVertically(1). It already accounts for the content height, the visible height and the offset, and it treats a last remaining pixel as the end. Computing the position by hand from child bounds would repeat that work and invite rounding mistakes. Two events trigger the check: a scroll change, and a layout pass. The layout pass matters when the whole text fits, because no scroll event ever arrives in that case and the user would be locked out.

The check must not run against a view that has no size yet. Before layout, both the content and the viewport measure zero, so canScrollVertically(1) returns false and the text would wrongly count as read. markReadAtEnd therefore does nothing while the height is 0. It also returns immediately once conventionRead is true, so later scroll events cost almost nothing.

The simplest gate would be to disable the checkbox until the end is reached, but a disabled box gives no answer to a tap. The user would press it, see nothing happen and have no explanation. I prefer to keep the box responsive and draw it at half opacity, and to let an early tap scroll the text by three quarters of the visible height. The movement shows what is still required, it needs no new translated message, and the remaining quarter keeps some lines in view as context.

An early tick is taken back inside the listener by setting isChecked to false on the button. CompoundButton suppresses nested notifications while it is already calling its listener, so this does not recurse and no second callback arrives. The confirm button stays correct, because the early branch never touches it and it was already disabled. An accepted tick, and any untick, still goes through updateConfirmButton with the same two colours as before.

Take a visible height of 600 pixels and a text of 2000 pixels, ignoring padding. Under the present lines, a tap at offset 0 enables confirm with 1400 pixels unseen. Under the new lines, the same tap leaves the box empty and scrolls to 450. If each scroll finishes before the next tap, further taps reach 900, 1350 and then 1400, because smoothScrollBy clamps to the end. At that point the box becomes fully opaque, and the fifth tap ticks it and enables confirm. With a text of 500 pixels in the same area, the first layout pass marks it as read, and the first tap enables confirm as it does today.

One consequence concerns restored state. If the platform restores a ticked checkbox into a new dialog object before layout, the listener refuses that tick and the user has to tick again once the end has been shown. I accept this, because it errs towards reading and costs one tap. The scroll request in that situation moves by zero, since the view has no height yet.

The ways out of the dialog do not change. BlockingKeyListener still consumes every key, and the two buttons remain the exits. Nothing in the reading check touches the cancel button, so somebody who does not want to read can still decline. The comment at the top of the file says that confirm follows the checkbox, which remains true, but it should also explain when the checkbox accepts a tick.

Tests should pin down a long text where an early tick is refused, the text scrolls and confirm stays disabled. They should also cover reaching the end, scrolling back up and then ticking successfully, and a short text that can be ticked without any scrolling. A further check should assert that confirm is disabled on opening. It is also worth checking on a device that the first layout pass already uses the final dialog size, because a temporarily taller scroll area could mark the text as read too early.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that asks the user to accept the community convention before continuing. The
- * confirm button's enabled state and text colour follow the agreement checkbox. Key presses are
+ * confirm button's enabled state and text colour follow the agreement checkbox. The checkbox only
+ * accepts a tick once the end of the convention text has been on screen. Until then it is drawn
+ * faded, and tapping it scrolls the text onward instead. Key presses are
  * swallowed and outside touches do not cancel the dialog, so the two buttons are the way out. Each
  * button reports its choice to the registered callback as a ScConventionCallbackBean: confirm
  * sends (false, true) and cancel sends (true, false).
@@ -32,6 +34,11 @@
 
     private var protocolCheckBox: CheckBox? = null
     /**
+     * True once the end of the convention text has been on screen. It never goes back to false, so
+     * scrolling up again or showing the same dialog object again does not ask for a second read.
+     */
+    private var conventionRead = false
+    /**
      * When no callback is set, button clicks have no effect.
      */
     private var callback: ResultCallback<ScConventionCallbackBean>? = null
@@ -46,16 +53,19 @@
         var cancelButton = view?.findViewById<TextView>(R.id.cancelButton)
         var nsv = view?.findViewById<NestedScrollView>(R.id.detail_nsv)
         protocolCheckBox = view?.findViewById(R.id.cb_login_protocol)
-        // Checking the box enables confirm with white text. Unchecking disables it with
-        // half-transparent white text.
+        // A tick made before the text has been read is taken back, and the text moves on instead.
+        // CompoundButton does not call this listener again for that nested change.
         protocolCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmButton?.setEnabled(isChecked)
-            confirmButton?.setTextColor(
-                ResourceUtils.getColor(
-                    if (isChecked) R.color.white else R.color.white_trans_50
-                )
-            )
+            if (isChecked && !conventionRead) {
+                buttonView.isChecked = false
+                nsv?.let { showNextPart(it) }
+            } else {
+                updateConfirmButton(confirmButton, isChecked)
+            }
         }
+        // The listener only runs on changes, so the opening state is applied here.
+        updateConfirmButton(confirmButton, protocolCheckBox?.isChecked == true)
+        updateCheckBoxAlpha()
         // Every key event is consumed, which includes back.
         dialog?.setOnKeyListener(BlockingKeyListener())
         val protocolTextView = view?.findViewById<TextView>(R.id.tv_login_protocol)
@@ -88,6 +98,54 @@
             nsvLayoutParams.height = dpToPxInt(214)
         }
         nsv?.setLayoutParams(nsvLayoutParams)
+        nsv?.let { trackReading(it) }
+    }
+
+    /**
+     * Watches for the end of the convention text. Scroll events cover a long text, and layout
+     * passes cover a text that fits completely and therefore never scrolls.
+     */
+    private fun trackReading(scrollView: NestedScrollView) {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                markReadAtEnd(scrollView)
+            }
+        )
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markReadAtEnd(scrollView)
+        }
+    }
+
+    private fun markReadAtEnd(scrollView: NestedScrollView) {
+        // Without a height there is no layout yet, and nothing has been shown to the user.
+        if (conventionRead || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        conventionRead = true
+        updateCheckBoxAlpha()
+    }
+
+    /**
+     * Scrolls by three quarters of the visible height, so some lines stay in view as context.
+     */
+    private fun showNextPart(scrollView: NestedScrollView) {
+        scrollView.smoothScrollBy(0, scrollView.height * 3 / 4)
+    }
+
+    private fun updateCheckBoxAlpha() {
+        protocolCheckBox?.alpha = if (conventionRead) 1f else UNREAD_CHECK_BOX_ALPHA
+    }
+
+    /**
+     * Enabled confirm has white text. Disabled confirm has half-transparent white text.
+     */
+    private fun updateConfirmButton(confirmButton: TextView?, agreed: Boolean) {
+        confirmButton?.setEnabled(agreed)
+        confirmButton?.setTextColor(
+            ResourceUtils.getColor(
+                if (agreed) R.color.white else R.color.white_trans_50
+            )
+        )
     }
 
     class BlockingKeyListener : DialogInterface.OnKeyListener {
@@ -101,4 +159,8 @@
         return R.layout.dialog_social_comvention
     }
 
+    private companion object {
+        const val UNREAD_CHECK_BOX_ALPHA = 0.5f
+    }
+
 }
